The composables that draw the slider's ticks, range box, track and thumb do their change tracking with raw masks, shifts and decimal flag values. A reader has to work out by hand which parameter a number such as 131072 or 0x1C00000 stands for, and one wrong digit silently causes a stale drawing or needless work. Make the tracking in those four functions readable in terms of parameter positions and change states. Signatures, flag words passed between functions, comparisons made and their order, and skipping must stay exactly as they are. The slider entry points that fill in defaults are out of scope.

The four functions share one encoding. Each parameter has a three-bit slot in an int, slot i starts at bit 1 + 3i, and bit 0 is kept apart for the first argument of shouldExecute. A slot is zero when nobody has looked at the argument, 2 when it is the same, 4 when it changed and 6 when it is fixed. None of that is named in these lines. It appears only as products such as 16384 for "slot 4 changed" or 0x6000 for "slot 4 not yet filled", and every use repeats the multiplication by hand.

The cost shows most in renderRangeSlider, which has to translate its own slots into those of renderTrack. It precomputes n2 >> 6 and n2 << 6 and then combines masks with four different shifts. To check that 0x380000 & n5 carries bl2, I have to know that bl2 is parameter 8 here and parameter 6 there, and that two slots are six bits. The comment above the call explains two of the moves as examples and leaves the others to the reader.

A mistake here would not fail loudly. If a mask is off by one slot, the callee reads some other argument's state. It may then skip a body that should run, or rebuild a remembered lambda on every pass. Neither throws, and the types are all int, so the compiler has nothing to object to. That is why I want the slot index and the state to be what is written down, with the arithmetic living in one place.

I put a small set of private helpers beside DefaultSpec. slot places a state, readSlot takes it back out, comparedSlot turns the composer's answer into changed or same, and isSlotUnset and isSlotChanged ask the two questions these functions ask. moveSlot carries a slot from one index to another, and needsRun performs the skip test for a given number of slots. Everything is static and works on plain ints, so there is no allocation during composition and the flag words keep their format.

I considered naming each mask as a constant, such as one for the track's list slot. That would need a family of names per function, and the same number would carry different names in different functions because the layouts differ. An index is already the natural key. I also considered a small object wrapping the flag word, but the functions hand these words to each other and to the restart callbacks as ints, so it would only add conversions.

A helper that both tests the slot and asks the composer would be shorter still, but it needs one variant per comparison: float, boolean, equality and instance. Instead I keep the composer call at the use site, inside a conditional such as isSlotUnset(n, 1) ? comparedSlot(composer.changedFloat(f), 1) : 0. The conditional operator evaluates only the chosen branch, so when the caller has filled a slot the composer is not asked, exactly as with the present if statements.

That matters because comparison calls on a composer are probably stateful: each likely stores its value at the current position for the next pass. The set of calls and their order therefore have to survive. In renderTrack the order stays f, list, f2, f3, f4, bl, paneStyle, bl2, colorValue, f5, bl3. In the rebuild condition for the draw lambda I keep the non-short-circuit operator and the same sequence of calls, and add a comment saying why a later tidy-up must not turn it into a logical or.

Some slots are compared even if the caller has filled them, and I leave that alone. renderTrack always asks about f, although renderRangeSlider forwards a state for it. If the forwarded slot is 16 and the local answer is changed, the union is 16 | 32 = 48, which is the fixed state. The present test (n5 & 0x70) == 32 is false for 48, and isSlotChanged gives 6 == 4, also false. Making that comparison conditional would change which calls happen, so it does not belong here.

The two questions about a slot use different widths, and the helpers have to respect that. The present unset tests look at two bits, for example 0x30 for slot 1, while the changed tests look at all three, 0x70. So readSlot masks with 0xE and isSlotUnset narrows the result with 6. A slot holding only its third bit still counts as unset and gets compared, and once it is combined with changed it becomes 12, which neither version reads as plain changed.

Take renderThumb with all five arguments the same and no caller flags. The word is 2 + 16 + 128 + 1024 + 8192 = 9362, and the present test (9362 & 0x2493) != 9362 is false, so the body may be skipped. needsRun(9362, 5) cuts the same-bit pattern to its low sixteen bits, gets 9362, and is false too. If only f changes, the word is 9378. Masking gives 9346 in both versions, both tests are true, and isSlotChanged(9378, 1) is true where the old test found 32.

For the forwarding, suppose paneStyle is unchanged and bl has changed in renderRangeSlider. The relevant parts of n2 are 65536 and 4. The present thumb flags are 65536 >> 6, which is 1024, and 4 << 12, which is 16384, so 17408 in total. moveSlot(n2, 5, 3) reads 2 and writes 1024, and moveSlot(n2, 0, 4) reads 4 and writes 16384. The sum is the same 17408, and neither version lets bit 0 of n2 through.

The ends of the word need care. With ten slots, needsRun computes 1 << 31 and subtracts one, which wraps to the largest positive int and so keeps the whole pattern 0x12492492. Reading slot 9 shifts right by 27 with sign extension, but the mask keeps only bits 28 to 30 of the source, as n2 >> 24 & 0x70 does today. With two slots the pattern shrinks to 18, matching the present checks on the second flag words.

With the arithmetic gone, a few locals have no purpose. The n3 variables in renderTicks and renderThumb merely hold 0 and 1 for the rebuild checks, so those checks become booleans. renderTrack can accumulate each flag word in one variable instead of passing the first through three. The signatures stay, so callers are unaffected; one of them calls a member that takes 3072 as its flags, which is simply slot 3 marked fixed. Other composables in this class probably use the same encoding, and they can adopt the helpers separately.

A test should pin behaviour through a recording composer rather than through the private helpers. It should check the sequence of comparison calls for each function with empty and with filled flags, the boolean given to shouldExecute for an all-same word and for one changed argument at a time, and that changing each of the range slider's arguments alone marks the matching slot in the track and thumb. The all-same case with bit 0 set is worth including as well, since it must still report that the body has to run.

@@ -14,6 +14,51 @@
 
 public abstract class SliderComponents {
     public static final AnimationSpec DefaultSpec = new AnimationSpec(100, null, 6);
+
+    // The states of a change slot. Zero means that nobody has looked at the argument yet.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = 6;
+
+    // All three bits of slot 0, and the same-bit of each of the ten slots in one flag word.
+    private static final int SLOT_MASK = 0xE;
+    private static final int SAME_BITS = 0x12492492;
+
+    // Puts a state into slot i. The states are written as they appear in slot 0, above bit 0.
+    private static int slot(int state, int i) {
+        return state << 3 * i;
+    }
+
+    // Reads all three bits of slot i back as a state.
+    private static int readSlot(int flags, int i) {
+        return flags >> 3 * i & SLOT_MASK;
+    }
+
+    // Turns the composer's answer about parameter i into the slot for that parameter.
+    private static int comparedSlot(boolean changed, int i) {
+        return slot(changed ? SLOT_CHANGED : SLOT_SAME, i);
+    }
+
+    // True when slot i was left for the called function to fill. The third bit is ignored.
+    private static boolean isSlotUnset(int flags, int i) {
+        return (readSlot(flags, i) & SLOT_FIXED) == 0;
+    }
+
+    // True only for the plain changed state, so a fixed slot does not count as changed.
+    private static boolean isSlotChanged(int flags, int i) {
+        return readSlot(flags, i) == SLOT_CHANGED;
+    }
+
+    // Carries the state of an argument from its index here to its index in the called function.
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(readSlot(flags, from), to);
+    }
+
+    // True unless each of the first count slots has its same-bit set and bit 0 is clear.
+    private static boolean needsRun(int flags, int count) {
+        int sameBits = SAME_BITS & (1 << 3 * count + 1) - 1;
+        return (flags & (sameBits | 1)) != sameBits;
+    }
 
     /**
      * n and n2 carry per-parameter change slots from the caller. n3 marks parameters left at their
@@ -312,13 +357,13 @@
         orderedComparison.getClass();
         valueHolder.getClass();
         composer.startRestartGroup(-1093183235);
-        int n2 = n | (composer.changedInstance(function1) ? 4 : 2) | (composer.changed(orderedComparison) ? 32 : 16) | (composer.changed(floatRangeSpec) ? 256 : 128) | (composer.changedFloat(f) ? 16384 : 8192);
-        int n3 = 0;
-        if (composer.shouldExecute(n2 & 1, (n2 & 0x2493) != 9362)) {
-            int n4 = ((n2 & 0xE) == 4 ? 1 : 0) | ((n2 & 0x70) == 32 ? 1 : 0) | ((0xE000 & n2) == 16384 ? 1 : 0)
-                    | ((n2 & 0x380) == 256 ? 1 : n3);
+        // Slot 3 belongs to the holder, which is not compared here; the caller has to fill it.
+        int n2 = n | comparedSlot(composer.changedInstance(function1), 0) | comparedSlot(composer.changed(orderedComparison), 1)
+                | comparedSlot(composer.changed(floatRangeSpec), 2) | comparedSlot(composer.changedFloat(f), 4);
+        if (composer.shouldExecute(n2 & 1, needsRun(n2, 5))) {
+            boolean bl = isSlotChanged(n2, 0) || isSlotChanged(n2, 1) || isSlotChanged(n2, 2) || isSlotChanged(n2, 4);
             Object object = composer.rememberedValue();
-            if (n4 != 0 || object == Sentinels.EMPTY) {
+            if (bl || object == Sentinels.EMPTY) {
                 DismissDragTask dismissDragTask = new DismissDragTask(orderedComparison, function1, f, valueHolder, floatRangeSpec, 0);
                 composer.updateRememberedValue(dismissDragTask);
                 object = dismissDragTask;
@@ -340,11 +385,14 @@
      */
     public static final void renderRangeSlider(boolean bl, float f, float f2, float f3, List list, PaneStyle paneStyle, float f4, float f5, boolean bl2, boolean bl3, PaneShape paneShape, Modifier4 modifier4, Composer composer, int n) {
         composer.startRestartGroup(-908713442);
-        int n2 = n | (composer.changedBoolean(bl) ? 4 : 2) | (composer.changedFloat(f) ? 32 : 16) | (composer.changedFloat(f2) ? 256 : 128) | (composer.changedFloat(f3) ? 2048 : 1024)
-                | (composer.changedInstance(list) ? 16384 : 8192) | (composer.changed(paneStyle) ? 131072 : 65536) | (composer.changedFloat(f4) ? 1048576 : 524288)
-                | (composer.changedFloat(f5) ? 8388608 : 4194304) | (composer.changedBoolean(bl2) ? 67108864 : 33554432) | (composer.changedBoolean(bl3) ? 536870912 : 268435456);
-        int n3 = (composer.changed(paneShape) ? 4 : 2) | (composer.changed(modifier4) ? 32 : 16);
-        if (composer.shouldExecute(n2 & 1, (n2 & 0x12492493) != 306783378 || (n3 & 0x13) != 18)) {
+        int n2 = n | comparedSlot(composer.changedBoolean(bl), 0) | comparedSlot(composer.changedFloat(f), 1)
+                | comparedSlot(composer.changedFloat(f2), 2) | comparedSlot(composer.changedFloat(f3), 3)
+                | comparedSlot(composer.changedInstance(list), 4) | comparedSlot(composer.changed(paneStyle), 5)
+                | comparedSlot(composer.changedFloat(f4), 6) | comparedSlot(composer.changedFloat(f5), 7)
+                | comparedSlot(composer.changedBoolean(bl2), 8) | comparedSlot(composer.changedBoolean(bl3), 9);
+        // The pane shape and the modifier no longer fit into the first word and start a second one.
+        int n3 = comparedSlot(composer.changed(paneShape), 0) | comparedSlot(composer.changed(modifier4), 1);
+        if (composer.shouldExecute(n2 & 1, needsRun(n2, 10) || needsRun(n3, 2))) {
             // Without a pane shape, its colour is null and its width is 0.
             ColorValue colorValue = paneShape != null ? paneShape.color : null;
             Density3 density3 = (Density3)composer.consume(CompositionLocals.density);
@@ -382,18 +430,20 @@
             ComposeProvider.update(ColorTokens.setModifier, composer, modifier43);
             float f9 = FloatFormatter.lerp(f3, f2, f, f2);
             Modifier3 modifier3 = ModifierSizes.fillMaxWidth;
-            int n5 = n2 >> 6;
-            int n6 = n2 << 6;
-            // Shifts move each argument's slot from its index here to its index in renderTrack.
-            // For example, n5 & 0x380 moves the list from slot 4 to slot 2, n2 << 24 & 0xE000000
-            // moves bl from slot 0 to slot 8, and the constant 6 marks the modifier as fixed.
+            // Each move takes an argument's slot from its index here to its index in renderTrack:
+            // f, list, f5 and f2 go to slots 1 to 4, then bl2, paneStyle and bl to slots 6 to 8.
+            // The modifier is always the same object, so its slot is fixed. Slots 5 and 9 stay
+            // empty because f6 and colorValue are worked out here, and renderTrack compares them.
+            int n5 = slot(SLOT_FIXED, 0) | moveSlot(n2, 1, 1) | moveSlot(n2, 4, 2) | moveSlot(n2, 7, 3)
+                    | moveSlot(n2, 2, 4) | moveSlot(n2, 8, 6) | moveSlot(n2, 5, 7) | moveSlot(n2, 0, 8);
+            // In the second word, f8 is likewise left to renderTrack and only bl3 is forwarded.
             renderTrack(modifier3, f, list, f5, f2, f6, bl2, paneStyle, bl, colorValue, f8, bl3, composer,
-                    n2 & 0x70 | 6 | n5 & 0x380 | n2 >> 12 & 0x1C00 | n6 & 0xE000 | 0x380000 & n5 | n6 & 0x1C00000
-                    | n2 << 24 & 0xE000000, n2 >> 24 & 0x70);
+                    n5, moveSlot(n2, 9, 1));
             AlignmentValue alignmentValue = ColorTokens.centerAlignment;
-            // The thumb is offset by f9 - f5 and sized f7. Its flags move paneStyle from slot 5 to
-            // slot 3 (n5 & 0x1C00) and bl from slot 0 to slot 4 (n2 << 12 & 0xE000).
-            renderThumb(ModifierNodeProvider.DefaultInstance.transform(ModifierCompanion.INSTANCE, alignmentValue), f9 - f5, f7, paneStyle, bl, composer, n5 & 0x1C00 | n2 << 12 & 0xE000);
+            // The thumb is offset by f9 - f5 and sized f7. Only paneStyle and bl are forwarded, to
+            // slots 3 and 4; renderThumb compares the rest itself.
+            int n6 = moveSlot(n2, 5, 3) | moveSlot(n2, 0, 4);
+            renderThumb(ModifierNodeProvider.DefaultInstance.transform(ModifierCompanion.INSTANCE, alignmentValue), f9 - f5, f7, paneStyle, bl, composer, n6);
             // Closes the node opened by startReusableNode.
             composer.end(true);
         } else {
@@ -411,36 +461,24 @@
      */
     public static final void renderThumb(Modifier4 modifier4, float f, float f2, PaneStyle paneStyle, boolean bl, Composer composer, int n) {
         composer.startRestartGroup(-1285906157);
-        int n2;
-        if ((n & 6) == 0) {
-            n2 = (composer.changed(modifier4) ? 4 : 2) | n;
-        } else {
-            n2 = n;
-        }
-        if ((n & 0x30) == 0) {
-            n2 |= composer.changedFloat(f) ? 32 : 16;
-        }
-        if ((n & 0x180) == 0) {
-            n2 |= composer.changedFloat(f2) ? 256 : 128;
-        }
-        if ((n & 0xC00) == 0) {
-            n2 |= composer.changed(paneStyle) ? 2048 : 1024;
-        }
-        if ((n & 0x6000) == 0) {
-            n2 |= composer.changedBoolean(bl) ? 16384 : 8192;
-        }
-        int n3 = 1;
-        if (composer.shouldExecute(n2 & 1, (n2 & 0x2493) != 9362)) {
+        // The composer is asked only about slots that the caller left unset.
+        int n2 = n;
+        n2 |= isSlotUnset(n, 0) ? comparedSlot(composer.changed(modifier4), 0) : 0;
+        n2 |= isSlotUnset(n, 1) ? comparedSlot(composer.changedFloat(f), 1) : 0;
+        n2 |= isSlotUnset(n, 2) ? comparedSlot(composer.changedFloat(f2), 2) : 0;
+        n2 |= isSlotUnset(n, 3) ? comparedSlot(composer.changed(paneStyle), 3) : 0;
+        n2 |= isSlotUnset(n, 4) ? comparedSlot(composer.changedBoolean(bl), 4) : 0;
+        if (composer.shouldExecute(n2 & 1, needsRun(n2, 5))) {
             composer.startReplaceGroup(398215413);
             // Uses the enabled thumb colour when bl is true and the disabled colour otherwise.
             StateValue stateValue = androidx.compose.runtime.d.o(bl ? paneStyle.thumbColor.resolve() : paneStyle.disabledThumbColor.resolve(), composer);
             composer.end(false);
             ColorValue colorValue = (ColorValue)stateValue.getValue();
-            // The offset lambda is rebuilt only when the slot for f reads changed (32) or on first
+            // The offset lambda is rebuilt only when the slot for f reads changed or on first
             // composition.
-            int n4 = (n2 & 0x70) != 32 ? 0 : n3;
+            boolean bl2 = isSlotChanged(n2, 1);
             Object object = composer.rememberedValue();
-            if (n4 != 0 || object == Sentinels.EMPTY) {
+            if (bl2 || object == Sentinels.EMPTY) {
                 object = new IconScaleProvider(2, f);
                 composer.updateRememberedValue(object);
             }
@@ -461,32 +499,22 @@
      */
     public static final void renderTrack(Modifier4 modifier4, float f, List list, float f2, float f3, float f4, boolean bl, PaneStyle paneStyle, boolean bl2, ColorValue colorValue, float f5, boolean bl3, Composer composer, int n, int n2) {
         composer.startRestartGroup(-646309254);
-        int n3 = (composer.changedFloat(f) ? 32 : 16) | n;
-        if ((n & 0x180) == 0) {
-            n3 |= composer.changedInstance(list) ? 256 : 128;
-        }
-        if ((n & 0xC00) == 0) {
-            n3 |= composer.changedFloat(f2) ? 2048 : 1024;
-        }
-        int n4 = ((n & 0x6000) == 0 ? n3 | (composer.changedFloat(f3) ? 16384 : 8192) : n3) | (composer.changedFloat(f4) ? 131072 : 65536);
-        if ((0x180000 & n) == 0) {
-            n4 |= composer.changedBoolean(bl) ? 1048576 : 524288;
-        }
-        if ((0xC00000 & n) == 0) {
-            n4 |= composer.changed(paneStyle) ? 8388608 : 4194304;
-        }
-        int n5 = ((0x6000000 & n) == 0 ? n4 | (composer.changedBoolean(bl2) ? 67108864 : 33554432) : n4)
-                | (composer.changed(colorValue) ? 536870912 : 268435456);
-        int n6;
-        if ((n2 & 6) == 0) {
-            n6 = n2 | (composer.changedFloat(f5) ? 4 : 2);
-        } else {
-            n6 = n2;
-        }
-        if ((n2 & 0x30) == 0) {
-            n6 |= composer.changedBoolean(bl3) ? 32 : 16;
-        }
-        if (composer.shouldExecute(n5 & 1, (n5 & 0x12492493) != 306783378 || (n6 & 0x13) != 18)) {
+        // Slots 1, 5 and 9 are compared whatever the caller passed. Slot 0, the modifier, is never
+        // compared, so the caller has to fill it.
+        int n3 = n | comparedSlot(composer.changedFloat(f), 1);
+        n3 |= isSlotUnset(n, 2) ? comparedSlot(composer.changedInstance(list), 2) : 0;
+        n3 |= isSlotUnset(n, 3) ? comparedSlot(composer.changedFloat(f2), 3) : 0;
+        n3 |= isSlotUnset(n, 4) ? comparedSlot(composer.changedFloat(f3), 4) : 0;
+        n3 |= comparedSlot(composer.changedFloat(f4), 5);
+        n3 |= isSlotUnset(n, 6) ? comparedSlot(composer.changedBoolean(bl), 6) : 0;
+        n3 |= isSlotUnset(n, 7) ? comparedSlot(composer.changed(paneStyle), 7) : 0;
+        n3 |= isSlotUnset(n, 8) ? comparedSlot(composer.changedBoolean(bl2), 8) : 0;
+        n3 |= comparedSlot(composer.changed(colorValue), 9);
+        // The second word holds f5 in slot 0 and bl3 in slot 1.
+        int n4 = n2;
+        n4 |= isSlotUnset(n2, 0) ? comparedSlot(composer.changedFloat(f5), 0) : 0;
+        n4 |= isSlotUnset(n2, 1) ? comparedSlot(composer.changedBoolean(bl3), 1) : 0;
+        if (composer.shouldExecute(n3 & 1, needsRun(n3, 10) || needsRun(n4, 2))) {
             ColorValue colorValue2 = (ColorValue)paneStyle.trackColor(bl2, true, composer).getValue();
             ColorValue colorValue3 = (ColorValue)paneStyle.trackColor(bl2, false, composer).getValue();
             ColorValue colorValue4 = (ColorValue)paneStyle.tickColor(bl2, false, composer).getValue();
@@ -502,9 +530,12 @@
             }
             // The draw lambda is rebuilt when any slot or derived value it captures reads changed,
             // or on first composition.
-            boolean bl4 = (0x70000000 & n5) == 536870912 | (composer.changedFloat(f7) | (n5 & 0x70) == 32 | (n6 & 0x70) == 32
-                    | composer.changed(colorValue3) | (0x70000 & n5) == 131072 | composer.changed(colorValue2) | composer.changedFloat(f6)) | (n6 & 0xE) == 4 | composer.changedInstance(list)
-                    | composer.changed(colorValue4) | composer.changed(colorValue5) | (n5 & 0x1C00) == 2048;
+            // The terms are joined with | rather than || so that every composer call runs on each
+            // pass, in this order.
+            boolean bl4 = isSlotChanged(n3, 9) | composer.changedFloat(f7) | isSlotChanged(n3, 1) | isSlotChanged(n4, 1)
+                    | composer.changed(colorValue3) | isSlotChanged(n3, 5) | composer.changed(colorValue2)
+                    | composer.changedFloat(f6) | isSlotChanged(n4, 0) | composer.changedInstance(list)
+                    | composer.changed(colorValue4) | composer.changed(colorValue5) | isSlotChanged(n3, 3);
             Object object = composer.rememberedValue();
             if (bl4 || object == Sentinels.EMPTY) {
                 LabelPositionLambda labelPositionLambda = new LabelPositionLambda(f7, f, bl3, colorValue3, f4, colorValue2, f6, colorValue, list, f5, colorValue4, colorValue5, f2, 1);
